The only restart check in the view model tests restarts as the volunteer account and looks at the name, the locale and the mode. A guest's restart goes unchecked, as does whether the restored session keeps its tenant host or still works against the server. A restart that always came back in volunteer mode would pass.

Please cover a guest restart: same session and locale, guest mode, volunteer mode still refused, and notifications loading without a second sign-in. Both restart checks should also confirm the tenant host. Keep every existing assertion.

The restart check at the end of the mode and locale test builds a third AppViewModel on the shared application and reads its state. It then compares the full name with a literal, the locale with locale.toggle(), and activeMode with AppMode.VOLUNTEER. That works because, as the header comment says, a session stored by one view model is seen by the next. The header also speaks of a single restart check, so this is the only one, and it covers only the volunteer account.

Two kinds of mistake get past it. Suppose a restart came back in volunteer mode whatever account was stored. The present assertion expects AppMode.VOLUNTEER, gets it, and passes. Or suppose the restored session carried the right name but a different tenantHost. The name, locale and mode assertions would all pass, because none of them reads the host. In an app where the user first chooses and verifies a host, that second mistake probably means requests going to the wrong place.

I want the part that holds for any account stated once, so I put it in a helper that takes the view model used before the restart. It reads that view model's state, builds a new one and compares the full name, the tenant host and the locale. Comparing with the live state rather than with literals lets the same helper serve both accounts, and whatever the first view model shows at that moment is what the second must show. The session before the restart is required with a non-null assertion, so calling the helper without signing in fails at once instead of comparing nothing with nothing.

The mode stays out of the helper. Like the name, it should differ between the two accounts, but I do not want the helper to assume it always equals the mode in use just before the restart. Each test therefore states the mode it expects. I considered copying the volunteer assertions into a guest test instead, but the host comparison would then be written twice, and the two restart checks could drift apart.

In the existing test only the construction of the restarted state changes. The three assertions after it stay as they are, including the literal name and the explicit locale.toggle(). The locale is then compared twice, once with the live view model and once with the expected value, which is harmless, and no present check is lost. The host comparison comes with the helper.

The guest test toggles the locale before restarting. Without that, a restart that ignored the stored locale and used the starting one would look correct. If the starting locale is L, the first view model shows L.toggle() after the toggle, and the helper demands L.toggle() from the second; a restart that fell back to L fails there. The mode must then be AppMode.GUEST, so the always-volunteer mistake described above now fails. Asking the restarted view model for AppMode.VOLUNTEER must also leave it in guest mode, which pins the rule on a restored session as well as on a fresh one.

Matching fields still do not show that the restored session can be used, so the guest test finishes by refreshing notifications on the restarted view model and requiring a non-empty list. To allow that, the helper returns the view model itself rather than only its state. The refresh needs a coroutine, so the test runs in runBlocking. I assert only that something arrives, not how many items or whether they are read, since those details belong to a notifications test. This step assumes that the stand-in server gives the guest account at least one notification, which is probably so but should be confirmed when the test runs.

The restored fields are read as soon as the second view model is built, just as the present check does, so a restore that became asynchronous would fail instead of being hidden by a wait. The header comment needs a small update because it speaks of one restart check. I also have it say what a restart means in these tests: a new view model on the same application, not a new process.

@@ -5,7 +5,8 @@
  * waiting for. signIn follows the login screen's order: set the host, verify it, wait for the
  * verified institution, enter the credentials, sign in, then wait for the password to clear. All
  * view models in a test share one application, so a session stored by one is seen by the next. The
- * restart check relies on that.
+ * restart checks rely on that: a restart here is a new view model on the same application, not a
+ * new process.
  */
 package com.renvovex.app.ui.vm
 
@@ -74,6 +75,23 @@
         await("signed-in session") { it.loginState.password.isEmpty() }
     }
 
+    /**
+     * Builds a new view model, as a restart does, and checks that it starts with the session and
+     * the locale that [previous] holds now. The mode depends on the account, so each test checks
+     * that itself.
+     */
+    private fun restart(previous: AppViewModel): AppViewModel {
+        val before = previous.uiState.value
+        val session = before.session!!
+        val restarted = AppViewModel(app)
+        // Read at once, without await: the stored state must be there from the start.
+        val after = restarted.uiState.value
+        assertEquals(session.userFullName, after.session?.userFullName)
+        assertEquals(session.tenantHost, after.session?.tenantHost)
+        assertEquals(before.locale, after.locale)
+        return restarted
+    }
+
     @Test
     fun guestSignsInAndSeesTheGuestData() {
         val vm = signIn("01700000002")
@@ -123,10 +141,29 @@
         assertEquals(locale.toggle(), volunteer.uiState.value.locale)
 
         // A restart restores the stored session, the locale and volunteer mode.
-        val restarted = AppViewModel(app).uiState.value
+        val restarted = restart(volunteer).uiState.value
         assertEquals("Tanvir Ahmed", restarted.session?.userFullName)
         assertEquals(locale.toggle(), restarted.locale)
         assertEquals(AppMode.VOLUNTEER, restarted.activeMode)
+    }
+
+    @Test
+    fun guestSessionSurvivesARestart() = runBlocking {
+        val guest = signIn("01700000002")
+        val locale = guest.uiState.value.locale
+        // Toggled first, so that a restart which fell back to the starting locale would fail.
+        guest.toggleLocale()
+        assertEquals(locale.toggle(), guest.uiState.value.locale)
+
+        val restarted = restart(guest)
+        assertEquals(AppMode.GUEST, restarted.uiState.value.activeMode)
+        // A restored guest session is refused volunteer mode just as a fresh one is.
+        restarted.switchMode(AppMode.VOLUNTEER)
+        assertEquals(AppMode.GUEST, restarted.uiState.value.activeMode)
+
+        // The restored session still works against the server, with no second sign-in.
+        restarted.refreshNotifications()
+        assertTrue(restarted.uiState.value.notifications.isNotEmpty())
     }
 
     @Test
